FeedBackActivity repeats its photo handling. The decision about when the grid ends with the add-photo cell is written out five times, in two different forms: some places test for fewer than four photos, others for exactly three. The step that collects a compressed file and starts the upload after the last one is written twice. Anyone who changes one of these rules has to find every copy, and a missed copy leaves the grid or the upload wrong. Please have each rule stated once, with the screen behaving exactly as it does today for users and callers.

The grid is backed by bitMapResult, which holds one thumbnail per path in selecterList and, while there is room, one trailing placeholder made from icon_addpic_unfocused. The rule behind that placeholder is simple, but the code spells it out five times: once during setup, twice in deleteResult, once in showResult and once in onPostExecute. Each copy decodes the same resource and appends it to the same list.

The copies do not even look alike. Setup, the delete-all branch and onPostExecute test selecterList.size < 4, while the two single-removal paths test selecterList.size == 3. Both forms are right where they stand, because a removal only needs a new placeholder when the count falls from four to three; at lower counts the old placeholder is still in the list. The reader has to work that out each time, and copying the wrong form into the wrong place gives either two add cells or none.

I can cover both forms with a single condition: fewer than four photos are chosen, and bitMapResult.size equals selecterList.size. The second half says that the grid holds only thumbnails, so the placeholder is missing. A private helper, restoreAddCell, checks this and appends the placeholder, and all five places call it once both lists are up to date. A helper without the size comparison would still leave the removal paths needing their own == 3 test, so half of the duplication would remain.

Removing a photo from a full grid shows that the result is the same. With four photos there are four cells. After the removal both lists have three entries; today the test for exactly three passes and the placeholder is appended, and in the new code 3 is below 4 and the sizes match, so it is appended too. With two photos there are three cells, and a removal leaves two cells and one path. Today 1 is not 3, so nothing is appended; in the new code 2 differs from 1, so again nothing is appended.

The other paths agree as well. At setup and after a delete-all, both lists are empty, so the placeholder becomes the only cell. In onPostExecute the trailing placeholder has already been replaced by the new thumbnail, so the sizes match, and the placeholder returns unless the new photo is the fourth. The helper does depend on the two lists staying aligned, and on being called after both have changed rather than between the two updates, so its comment states when to call it.

In deleteResult, both branches end by restoring the placeholder and calling adapter.notifyDataSetChanged(), so I move those two steps below the if and leave only the list changes in the branches. I considered having showResult call deleteResult for its removal, since the two look close, but they are not the same operation. showResult also removes the entry from Bimp.tempSelectBitmap, and it removes from selecterList first, whereas deleteResult removes from bitMapResult first. With an empty selection and a stray removal event, the order decides whether the placeholder is lost before the exception is thrown. I keep each removal sequence as it is.

showResult also searches for the path with a hand-written loop that keeps the last match and starts from index 0. lastIndexOf expresses the same search, but it returns -1 when nothing matches, where the loop leaves 0. Adding coerceAtLeast(0) keeps today's answer: for paths a, b, a and a removal of a, both versions give 2, and for a path that is not in the list, both give 0. Removing the first photo for an unknown path is questionable, but changing it would be a change in behaviour, so I keep it and say so in a comment.

The second repeated rule is in ThreadThumpFile. onSuccess and onError each add one file to selecterThumpList and call addFeedBack when its size reaches selecterList.size; only the file differs. A local function, collectFile, placed next to the list it fills, can hold that step, and each callback then passes its own file. With two photos where the first compresses and the second fails, the first call makes the count 1 and does nothing more, and the second adds the original file, reaches 2 and uploads, just as it does now. I make it local rather than a member because it has no meaning outside one submission.

Nothing changes for callers. MineFragment and FeedbackTest refer to the screen only by its class, and deleteResult, showResult, ThreadThumpFile and addFeedBack keep their signatures. The new helper is private, and no import is needed, because lastIndexOf and coerceAtLeast belong to the standard library.

A test should pin down the number of cells at the limit: one cell for an empty selection, four cells for three photos and four cells for four photos, then still four after one of those four is removed, with the placeholder last. It should also cover delete-all, a removal whose path appears twice, and a submission in which one compression fails, checking that the upload starts only once and includes the original file.

@@ -102,9 +102,7 @@
         })
 
         // The list starts empty, so this always appends the add placeholder as the only cell.
-        if (selecterList.size < 4) {
-            bitMapResult.add(BitmapFactory.decodeResource(resources, R.mipmap.icon_addpic_unfocused))
-        }
+        restoreAddCell()
         adapter.update()
         noScrollgridview.adapter = adapter
         noScrollgridview.onItemClickListener = object : AdapterView.OnItemClickListener {
@@ -149,18 +147,22 @@
         if (isAllDelete) {
             selecterList.clear()
             bitMapResult.clear()
-            if (selecterList.size < 4) {
-                bitMapResult.add(BitmapFactory.decodeResource(resources, R.mipmap.icon_addpic_unfocused))
-            }
-            adapter.notifyDataSetChanged()
         } else {
             bitMapResult.removeAt(position)
             selecterList.removeAt(position)
-            if (selecterList.size == 3) {
-                bitMapResult.add(BitmapFactory.decodeResource(resources, R.mipmap.icon_addpic_unfocused))
-            }
-            adapter.notifyDataSetChanged()
-
+        }
+        restoreAddCell()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Appends the add placeholder if the grid should end with one and does not yet: fewer than
+     * four photos are chosen and bitMapResult holds only their thumbnails. Call it after both
+     * lists have been updated.
+     */
+    private fun restoreAddCell() {
+        if (selecterList.size < 4 && bitMapResult.size == selecterList.size) {
+            bitMapResult.add(BitmapFactory.decodeResource(resources, R.mipmap.icon_addpic_unfocused))
         }
     }
 
@@ -172,20 +174,12 @@
      */
     fun showResult(isRemove: Boolean, path: String) {
         if (isRemove) {
-            var deletePosition = 0
-            val s = selecterList.size
-            for (i in 0 until s) {
-                if (path == selecterList.get(i)) {
-                    deletePosition = i
-                }
-            }
+            // The last match wins; a path that is not in the list falls back to index 0.
+            val deletePosition = selecterList.lastIndexOf(path).coerceAtLeast(0)
             selecterList.removeAt(deletePosition)
             bitMapResult.removeAt(deletePosition)
             Bimp.tempSelectBitmap.removeAt(deletePosition)
-            // With four photos there was no add cell; it comes back now that one is gone.
-            if (selecterList.size == 3) {
-                bitMapResult.add(BitmapFactory.decodeResource(resources, R.mipmap.icon_addpic_unfocused))
-            }
+            restoreAddCell()
             adapter.notifyDataSetChanged()
 
         } else {
@@ -219,6 +213,13 @@
     fun ThreadThumpFile() {
         Thread(Runnable {
             val selecterThumpList = ArrayList<File>()
+            // Each photo delivers exactly one file; the last one to arrive starts the upload.
+            fun collectFile(file: File) {
+                selecterThumpList.add(file)
+                if (selecterThumpList.size == selecterList.size) {
+                    addFeedBack(selecterThumpList)
+                }
+            }
             if (selecterList.size == 0) {
                 addFeedBack(selecterThumpList)
             } else {
@@ -230,18 +231,12 @@
                                 }
 
                                 override fun onSuccess(file: File) {
-                                    selecterThumpList.add(file)
-                                    if (selecterThumpList.size == selecterList.size) {
-                                        addFeedBack(selecterThumpList)
-                                    }
+                                    collectFile(file)
                                 }
 
                                 // On failure the original file is used instead
                                 override fun onError(e: Throwable) {
-                                    selecterThumpList.add(File(selecterList.get(i)))
-                                    if (selecterThumpList.size == selecterList.size) {
-                                        addFeedBack(selecterThumpList)
-                                    }
+                                    collectFile(File(selecterList.get(i)))
                                 }
                             }).launch()
                 }
@@ -316,9 +311,7 @@
             val item = ImageItem()
             item.bitmap = bitmap
             Bimp.tempSelectBitmap.add(item)
-            if (selecterList.size < 4) {
-                bitMapResult.add(BitmapFactory.decodeResource(resources, R.mipmap.icon_addpic_unfocused))
-            }
+            restoreAddCell()
             adapter.notifyDataSetChanged()
             cancel(true)
         }
